Moving files to the bin goes wrong when a second move starts before the first has finished. In the full-screen viewer, a repeated tap on the bin button, or a quick swipe and another tap, can drop a photo from the viewer that was never binned, or keep one that was. Album sizes can also end up wrong, because overlapping moves overwrite each other or count the same file twice. Each file should be binned and subtracted once, the viewer should lose exactly the binned files and stay on the photo being viewed, and a bin action should apply to the files selected when it was chosen.

The trouble comes from treating a bin move as if it happened in one instant. moveFilesToBin is a suspend function that reads the category map first and, as its own comment says, writes the categories back last, after the file and duplicate tables. moveViewerFileToBin picks a file by position, suspends in moveFileToBin, and only then shortens the viewer's list. Anything that happens on screen during those suspensions can invalidate what was read earlier.

The viewer shows it most plainly. Take a list of A, B and C with A on screen, and two quick taps on the bin button. The handler probably launches one coroutine per tap, so both calls read imageViewerList[0] and get A. The first finishes and leaves B and C. The second then filters out index 0 of whatever list is there now, which removes B. The viewer shows only C, although B was never moved.

The same index goes stale with two different files. The user bins A at position 0, swipes to B at position 1 and bins that as well while the first move is still running. The first completion leaves B and C, and the second drops index 1, which is now C. B stays in the viewer although it has been binned. On top of that, the first completion sets the viewer to its own old position, so a user who has swiped on to C is pulled back to B.

The album totals suffer from a separate overlap. Suppose an album holds 5,000 bytes and two moves take 2,000 and 1,000 bytes from it. If both read the categories before either writes, one computes 3,000 and the other 4,000, and the later write wins, where 2,000 is right. If instead the same file is moved twice and the second move reads after the first has written, the 2,000 bytes come off twice and the album shows 1,000 where it should show 3,000.

For the totals I want the whole read, change and write sequence to run one move at a time. A coroutine Mutex fits, since the body suspends and must not block the main thread. A ReentrantLock like the one guarding the viewer would be wrong here: it belongs to a thread, and a second coroutine on the same main thread would simply enter it again. I put the mutex in the companion object because the category table is shared by every grid, not owned by one fragment. With it, the second move in the example reads 3,000 and writes 2,000.

Serialising alone makes the repeated tap worse, because the second move would then reliably see the reduced size and subtract again. So inside the lock I leave out files whose isDeemedRemoval is already true, and return when none remain. The check has to be inside, because the first move only sets that flag after it has read the categories. The repeated call normally holds the same JpFile object, so it sees the flag; that no caller sets the flag before asking for a move still has to be checked. HomeFragment also calls getCategoryMap and storeCategoryMap directly, and that pair stays outside the mutex.

In the viewer I keep the position parameter for picking the file at the moment of the tap, but after the move I look the file up by path in the current list. If it is gone, an earlier call has already dealt with it and there is nothing to update. Disabling the button during a move would be the smaller remedy, but it would block someone clearing several photos in a row, and it would do nothing for moves started elsewhere.

Which photo to show next also needs care. I read the path at the viewer's current position before the list shrinks. If that photo survives, the viewer goes to its new index. Otherwise it uses the smaller of the removed index and the new last index, as today: binning index 2 of 3 while looking at it still shows index 1, and binning the only file still gives -1 and closes the viewer. With A and B binned in quick succession, the list becomes B and C with B still shown, and then just C. A tap that arrives after the list is empty finds no file and returns, where indexing would throw.

The grid's bin action passes selectedFiles.values, which is a live view. A move that waits for its turn would act on whatever is selected later, and if the action mode ends in the meantime that is nothing at all. I pass a copy taken at the start, which also makes the old warning about finishing the action mode unnecessary.

Tests should pin four things: overlapping moves of two files in one album subtract both sizes, moving the same JpFile twice subtracts once, two viewer calls for one position remove one entry, and a viewer that has been swiped elsewhere stays on that photo. The signatures of moveFilesToBin and moveViewerFileToBin keep their parameters, and a single move with nothing else running gives the same totals and the same next photo as before.

@@ -71,6 +71,8 @@
 import java.util.TreeMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 import kotlin.math.roundToInt
 import ads.AdSettings
@@ -87,6 +89,12 @@
     companion object {
         @JvmField
         var scaleFactor : Float = 2.0f
+
+        /**
+         * Lets one bin move at a time read, change and write back the album categories. It is
+         * static because all grid fragments share the same category table.
+         */
+        private val binMoveMutex = Mutex()
 
         /**
          * Groups a file under its parent directory's category in updatedCategories, changing the
@@ -704,13 +712,20 @@
      * Marks each file as removed and takes its size off its album. An album whose cover was
      * removed gets an empty cover path and a modified time of 0. For example, a 5,000-byte album
      * losing a 2,000-byte file keeps 3,000. Duplicate rows are matched by file path for deletion.
-     * Categories are written back last, after the file and duplicate tables.
-     */
-    suspend fun moveFilesToBin(files: Collection<JpFile>) {
+     * Categories are written back last, after the file and duplicate tables. Moves run one at a
+     * time, and a file already marked as removed is left out, so its size comes off only once.
+     */
+    suspend fun moveFilesToBin(files: Collection<JpFile>): Unit = binMoveMutex.withLock {
+        // Checked inside the lock, since the move before this one may have marked the same files.
+        val newlyRemoved = files.filterNot { it.isDeemedRemoval }
+        if (newlyRemoved.isEmpty()) {
+            return@withLock
+        }
+
         val albumDuplicatedInfo = ArrayList<JpDuplicated>()
         val modifiedCategories = getCategoryMap()
 
-        for (imageFile in files) {
+        for (imageFile in newlyRemoved) {
             imageFile.isDeemedRemoval = true
             val categoryInfo = modifiedCategories[FileFormatter.parentPath(imageFile.filepath)]
             if (categoryInfo != null) {
@@ -725,7 +740,7 @@
             albumDuplicatedInfo.add(JpDuplicated("", imageFile.filepath, 0,false, 0))
         }
 
-        jpFileDao.updateAll(files.toList())
+        jpFileDao.updateAll(newlyRemoved)
 
         jpDuplicatedDao.deleteAll(albumDuplicatedInfo)
 
@@ -735,9 +750,9 @@
     suspend private fun moveFilesToBinAction() {
         listener?.showLoadingBar()
 
-        // values is a live view of selectedFiles. The move must finish before actionMode.finish()
-        // clears the selection.
-        val selected = selectedFiles.values
+        // values is a live view of selectedFiles, so a copy is taken. The selection can change
+        // while the move waits for an earlier one.
+        val selected = selectedFiles.values.toList()
         moveFilesToBin(selected)
 
         listener?.hideLoadingBar()
@@ -785,18 +800,31 @@
     }
 
     /**
-     * Removes the file at position from the viewer's list and keeps the viewer on the same index,
-     * or on the new last one. For example, deleting index 2 of 3 leaves 2 files and shows index
+     * Moves the file at position to the bin and removes it from the viewer's list. If the user has
+     * swiped to another file meanwhile, the viewer stays on that file. Otherwise it keeps the same
+     * index, or the new last one. For example, deleting index 2 of 3 leaves 2 files and shows index
      * min(2, 1) = 1. Deleting the only file gives -1, which closes the viewer.
      */
     suspend fun moveViewerFileToBin(position: Int) {
-        val file = imageViewerList[position]
+        // A tap can still arrive after the last file has left the list.
+        val file = imageViewerList.getOrNull(position) ?: return
 
         moveFileToBin(file)
-        imageViewerList = imageViewerList.filterIndexed { index, _ -> index != position }
+        // Another move may have shortened the list by now, so the file is looked up by its path.
+        val removedIndex = imageViewerList.indexOfFirst { it.filepath == file.filepath }
+        if (removedIndex < 0) {
+            return
+        }
+        val shownPath = imageViewerList.getOrNull(imageViewer.currentPosition())?.filepath
+        imageViewerList = imageViewerList.filterIndexed { index, _ -> index != removedIndex }
 
         imageViewer.updateImages(imageViewerList)
-        val viewerIndex = min(position, imageViewerList.size - 1)
+        val shownIndex = imageViewerList.indexOfFirst { it.filepath == shownPath }
+        val viewerIndex = if (shownIndex > -1) {
+            shownIndex
+        } else {
+            min(removedIndex, imageViewerList.size - 1)
+        }
         if (viewerIndex > -1) {
             imageViewer.setCurrentPosition(viewerIndex)
             updatePhotoInfo(imageViewerList[viewerIndex], viewerIndex)
